A packet knows whether it is audio or video, but nothing more about its content. Code that handles a packet must decode the first body bytes by hand to learn whether it holds a video key frame, which codec it uses, or whether it is a decoder configuration (an H.264/H.265 or AAC sequence header) rather than media. Data (info) packets also have no check of their own, unlike audio and video. The packet should answer these questions directly from its body header, and give safe answers for empty bodies and for other packet types.

The class carries the type of a stream message, its source id, timecodes and body bytes. For audio and video the body starts with the FLV tag header that RTMP uses. Today the only helpers that reach into the body are getFirstByte and getSecondByte. Each returns the unsigned byte, or 0 when the body is too short. Above them, the class can only report the message type: isAudio compares type with RTMP_PACKET_TYPE_AUDIO and isVideo with RTMP_PACKET_TYPE_VIDEO. There is no matching check for RTMP_PACKET_TYPE_INFO.

So every consumer that needs to find key frames or codec configuration repeats the nibble arithmetic. The live player already reads getFirstByte of a packet and casts it to a byte, which is probably the start of such hand decoding. Each copy risks the same mistakes: using the wrong nibble, or treating the 0 that getSecondByte returns for a one-byte body as "sequence header".

I want the packet to interpret its own header. The work belongs here because the packet owns the body and its size, so it can check the length once, correctly.

I will add a few named constants next to the type constants. The frame types are key 1, inter 2 and disposable 3. The video codec ids are 7 for H.264 and 12 for H.265. The audio format id for AAC is 10. Then come three getters. getVideoFrameType returns the high nibble of the first byte of a video packet. getVideoCodec returns the low nibble of that byte. getAudioCodec returns the high nibble of the first byte of an audio packet. Each returns -1 when the packet is not of the right type, when data is null or when size is below 1. A plain 0 would be a real value, since audio format 0 is linear PCM, so I use -1 instead of reusing getFirstByte's zero fallback.

Building on those getters, isVideoKeyFrame compares the frame type with the key constant. isCodecConfig is true for a video packet whose codec is H.264 or H.265 and whose second byte is 0. It is also true for an audio packet whose format is AAC and whose second byte is 0. Before reading the second byte it requires size of at least 2 and non-null data. It reads data[1] directly rather than calling getSecondByte, so the length rule sits in one visible place. Finally, isData mirrors isAudio and isVideo for RTMP_PACKET_TYPE_INFO.

An alternative would be to make getFirstByte and getSecondByte return -1 for short bodies. That changes what existing callers get: the live player casts the result to a byte, and -1 would become 0xFF. So those two methods stay exactly as they are, and the new methods do their own checks.

Here are two examples. Take a video packet whose body begins 0x17 0x00. Today, getFirstByte gives 23 and getSecondByte gives 0, and the caller must know what these mean. With the new methods, getVideoFrameType gives 1, getVideoCodec gives 7, isVideoKeyFrame is true and isCodecConfig is true. A body beginning 0x27 0x01 gives frame type 2 and codec 7, so it is neither a key frame nor a configuration. For audio, 0xAF 0x00 gives format 10 and isCodecConfig true, while 0xAF 0x01 is ordinary AAC audio and gives false. An audio packet with a one-byte body 0xAF gives format 10 but isCodecConfig false, because size is below 2. Reading getSecondByte there would have returned 0 and wrongly reported a sequence header.

Edge cases follow from the checks above. A packet made with the default constructor has data null and size 0, so all getters return -1 and both boolean checks are false. A data packet returns -1 from every codec getter, even if its body happens to start with bytes that look like a header, because each getter tests the type first. The decoding follows the classic FLV tag layout. Extended headers, where the top bit of the first video byte is set, would show up as a frame type above 7. They are therefore not reported as key frames, which is the safe answer rather than a wrong one.

Nothing else in the class needs to change. Serialization, cloning and the constants that other code compares against keep their meaning. The additions only read data and size, so a packet still being filled through addData reports from whatever bytes are already in place. Until level covers the header, those bytes are zeros in a freshly allocated body. A key-frame check on a packet that has not yet received its first byte therefore gives frame type 0 and false. Callers that care should check getMissing first, as they probably do already before using a packet. The class comment gets a sentence saying that the body header can be queried.

A test should pin down the examples above. It should check that 0x17 0x00 on a video packet gives frame type 1, codec 7, a key frame and a codec config, and that 0x27 0x01 gives neither. It should check that 0xAF 0x00 on audio is a codec config and 0xAF 0x01 is not. It should cover the one-byte audio body, and the empty, default-constructed packet returning -1 and false. Finally, it should check that a packet of type 18 is reported by isData and not by isAudio or isVideo.

@@ -10,12 +10,22 @@
 /**
  * One media or data message of a stream (audio, video or data): its type, stream id (src),
  * timecodes and body. A packet made with a size fills up with addData until nothing is missing.
+ * The FLV tag header at the start of an audio or video body can be queried (frame type, codec,
+ * codec configuration).
  */
 public class AMFPacket
 {
 	public static final int RTMP_PACKET_TYPE_AUDIO = 8;
 	public static final int RTMP_PACKET_TYPE_VIDEO = 9;
 	public static final int RTMP_PACKET_TYPE_INFO = 18;
+
+	public static final int FLV_FRAME_TYPE_KEY = 1;
+	public static final int FLV_FRAME_TYPE_INTER = 2;
+	public static final int FLV_FRAME_TYPE_DISPOSABLE = 3;
+
+	public static final int FLV_VIDEO_CODEC_H264 = 7;
+	public static final int FLV_VIDEO_CODEC_H265 = 12;
+	public static final int FLV_AUDIO_CODEC_AAC = 10;
 
 	private int type = 0;
 	private int src = 0;
@@ -170,6 +180,39 @@
 		return (data != null && size > 1) ? data[1] & 0xFF : 0;
 	}
 
+	/**
+	 * Frame type of a video packet (high nibble of the first body byte); -1 for other packets
+	 * or an empty body.
+	 */
+	public int getVideoFrameType()
+	{
+		if (!isVideo() || data == null || size < 1)
+			return -1;
+		return (data[0] >> 4) & 0x0F;
+	}
+
+	/**
+	 * Codec id of a video packet (low nibble of the first body byte); -1 for other packets or
+	 * an empty body.
+	 */
+	public int getVideoCodec()
+	{
+		if (!isVideo() || data == null || size < 1)
+			return -1;
+		return data[0] & 0x0F;
+	}
+
+	/**
+	 * Sound format of an audio packet (high nibble of the first body byte); -1 for other
+	 * packets or an empty body.
+	 */
+	public int getAudioCodec()
+	{
+		if (!isAudio() || data == null || size < 1)
+			return -1;
+		return (data[0] >> 4) & 0x0F;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -188,6 +231,34 @@
 	public boolean isVideo()
 	{
 		return type == RTMP_PACKET_TYPE_VIDEO;
+	}
+
+	public boolean isData()
+	{
+		return type == RTMP_PACKET_TYPE_INFO;
+	}
+
+	public boolean isVideoKeyFrame()
+	{
+		return getVideoFrameType() == FLV_FRAME_TYPE_KEY;
+	}
+
+	/**
+	 * True for a decoder configuration packet: an H.264/H.265 video or AAC audio packet whose
+	 * second body byte is 0 (sequence header).
+	 */
+	public boolean isCodecConfig()
+	{
+		if (data == null || size < 2)
+			return false;
+		if (isVideo())
+		{
+			int codec = getVideoCodec();
+			return (codec == FLV_VIDEO_CODEC_H264 || codec == FLV_VIDEO_CODEC_H265) && data[1] == 0;
+		}
+		if (isAudio())
+			return getAudioCodec() == FLV_AUDIO_CODEC_AAC && data[1] == 0;
+		return false;
 	}
 
 	public int getSrc()
